Expanding a row in the tag tree or the bookmark outline leaves every other open row open. After a few taps the list is long, and the branch the user is working in is hard to find among the others.

Please add an option to the row click listener, chosen by whoever creates it, under which expanding a row collapses the other open rows that share its parent. Rows open inside a collapsed branch should come back when that branch is expanded again. Redrawing must stay correct when the clicked row moves up. The option is off by default, and existing callers must behave as they do today.

A click on a row with children does one of two things today. If the row is expanded, onClick takes its descendants out of cache.items and clears its flag. If it is not expanded, onClick sets the flag and puts the children right below it. Both branches look only at this.item. Nothing considers the other rows at the same level, so each expanded branch stays open until the user taps it again. In a deep bookmark outline or a large tag tree, that pushes the branch of interest far down the list.

The wanted behaviour belongs in this listener, because the header comment says that the expanded flags and the list contents must change together, and this is the code that changes both on a click. Clearing the flags of the siblings alone would leave their child rows in the list under rows marked as closed. Removing the rows alone would leave the flags set, and the next tap on such a sibling would then try to collapse something already gone. Each sibling therefore needs exactly the collapse that a tap on it performs.

That collapse is currently written inline against this.item, so I move it into a private function, collapse, that takes the row as a parameter. It keeps the same steps: find the index, clear the flag, remove the direct children, walk the rows that follow to gather deeper descendants through their parent, and remove those too. It returns whether the row is in the list, which is the condition that guards notifyDataSetChanged in the collapsing branch today. A second, simplified removal loop for siblings would be shorter, but two versions of this walk could drift apart.

I make the behaviour a constructor parameter, singleExpand, which defaults to false. Switching it on for everyone would change how existing lists react to a tap, and some readers do want two branches open side by side. Deriving it from the dispatcher's kind would tie a display preference to the click target, which is a separate matter. I add @JvmOverloads so that any Java code that passes three arguments still compiles.

The siblings are the rows in cache.items that are expanded, are not the clicked row and have the same parent by identity. Top-level rows probably all have a null parent or share one root object, and either case makes them siblings of each other; this is worth checking where ListItem objects are built. I collect the siblings with filter before collapsing any of them, because filter returns a separate list and collapse changes cache.items. Rows with the same parent cannot be nested in one another, so collapsing one sibling never removes another.

Only the flag of the sibling itself is cleared. A descendant that was open inside it keeps expanded set to true, just as it does when the user collapses a branch by hand. The comment in the expanding branch says that a child that was itself expanded has its own rows put back by the cache, so reopening the sibling should restore its inner state. I see no reason to reset the whole subtree, since that would lose the user's place.

The less obvious part is the position. The range refresh starts at this.position, which is the row's place when the listener was created. Today an expansion adds rows only below the clicked row, so that number stays right. Once siblings above it collapse, the clicked row moves up and the number is too large. I record the index before and after the siblings collapse, keep the difference in movedUp, and subtract it from this.position. With the option off, or when the row itself is collapsing, movedUp is 0 and the range is the one used now.

Take the rows A, A1, A2, A3, B, C, where A is expanded and C has one hidden child, C1. The user taps C at position 5. Under the present lines, the list becomes A, A1, A2, A3, B, C, C1, and the refresh covers 2 rows from position 5. With singleExpand on, A collapses first, so C moves from index 5 to index 2 and movedUp is 3. The list ends as A, B, C, C1, and the refresh covers 2 rows from position 2. Without the correction, the count would be 4 minus 5, which is a negative range.

A clicked row that is not in cache.items needs care as well. Its index is -1, and in that case I leave the siblings alone, because no visible row is being expanded. Both indexes are then -1, so movedUp stays 0. A tap on a row without children never enters this block, so it closes nothing. That seems right to me, because choosing a leaf is not an expansion.

A test should pin the example above with the option on: the final rows, the cleared flag on A and the range starting at 2. The same taps with the option off should leave A and its children in place. I would also cover a sibling below the clicked row, where movedUp must be 0, and a sibling with an open child, which should show that child's rows again after it is reopened. Finally, a row open at a different level, such as the clicked row's own parent, must stay open.

@@ -3,7 +3,8 @@
  * in the flat item list held by the tree's cache, and refreshes the adapter. After that it passes
  * the click to the tree's dispatcher target: a PDF viewer jumps to a bookmark's page, and a tag
  * list screen filters by the chosen tag. The cache's items list is the single source of rows, so
- * the expanded flags and the list contents must change together.
+ * the expanded flags and the list contents must change together. With singleExpand set, expanding a
+ * row first collapses the other expanded rows that have the same parent.
  */
 package reader.tags
 
@@ -15,10 +16,11 @@
 import com.shockwave.pdfium.PdfDocument
 import java.util.LinkedList
 
-class TagClickListener(
+class TagClickListener @JvmOverloads constructor(
     private val tree: TagTree,
     private val item: ListItem,
-    private val position: Int
+    private val position: Int,
+    private val singleExpand: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         val cache = tree.cache
@@ -28,32 +30,24 @@
         val children = this.item.children
         if (!children.isEmpty()) {
             val wasExpanded = this.item.expanded
+            // Number of rows the clicked item moves up when siblings above it collapse.
+            var movedUp = 0
             if (wasExpanded) {
-                val items = cache.items
-                val index = items.indexOf(this.item)
-                if (index != -1 && this.item.expanded) {
-                    this.item.expanded = false
-                    val removed = LinkedList(children)
-                    items.removeAll(children)
-                    // Walks the rows after the collapsed item, which removeAll has already shifted
-                    // up; any row whose parent is in removed is a deeper descendant. Example:
-                    // [A,B,C,D] with B a child of A and C a child of B becomes [A,C,D], C is then
-                    // added, and the result is [A,D].
-                    for (i in index + 1 until items.size) {
-                        val item = items[i]
-                        if (removed.contains(item.parent)) {
-                            removed.add(item)
-                            removed.addAll(item.children)
-                        }
-                    }
-                    items.removeAll(removed)
-                }
-                if (index != -1) {
+                if (collapse(this.item)) {
                     tree.notifyDataSetChanged()
                 }
             } else {
                 val items = cache.items
+                val before = items.indexOf(this.item)
+                if (singleExpand && before != -1) {
+                    // filter returns a separate list, so collapse can safely change items.
+                    val siblings = items.filter {
+                        it !== this.item && it.expanded && it.parent === this.item.parent
+                    }
+                    siblings.forEach { collapse(it) }
+                }
                 val index = items.indexOf(this.item)
+                movedUp = before - index
                 if (index != -1 && !this.item.expanded) {
                     this.item.expanded = true
                     // Children go right below the parent, and each child that was itself expanded
@@ -73,7 +67,7 @@
             // found in the list.
             this.item.expanded = !wasExpanded
             val count = tree.itemCount
-            val position = this.position
+            val position = this.position - movedUp
             // Redraws from the clicked row to the end; for example, position 3 of 10 rows
             // refreshes 7 rows.
             tree.notifyItemRangeChanged(position, count - position, null)
@@ -106,4 +100,28 @@
         }
 
     }
+
+    // Collapses target if it is expanded. Returns whether target is in the cache's items list.
+    private fun collapse(target: ListItem): Boolean {
+        val items = tree.cache.items
+        val index = items.indexOf(target)
+        if (index != -1 && target.expanded) {
+            target.expanded = false
+            val removed = LinkedList(target.children)
+            items.removeAll(target.children)
+            // Walks the rows after the collapsed item, which removeAll has already shifted
+            // up; any row whose parent is in removed is a deeper descendant. Example:
+            // [A,B,C,D] with B a child of A and C a child of B becomes [A,C,D], C is then
+            // added, and the result is [A,D].
+            for (i in index + 1 until items.size) {
+                val row = items[i]
+                if (removed.contains(row.parent)) {
+                    removed.add(row)
+                    removed.addAll(row.children)
+                }
+            }
+            items.removeAll(removed)
+        }
+        return index != -1
+    }
 }
